An order detail holds lists of goods, payments and discounts, and each one can be absent or present but empty. The class offers no way to ask whether a section holds anything, so every screen has to run both checks itself. Let an order detail answer that question for goods, payments and discounts, without changing what its existing getters and setters return or store.

The class comment already spells out the situation: reference fields stay null until something sets them, and setters keep whatever object they are given. setOrderDiscounts does exactly that, a plain assignment with no normalising. "This order has no discounts" therefore has two representations, a null list and an empty one, and nothing in the class treats them as the same thing. Callers have to know this. Both presenters that show discounts run the field through CollectionUtils2.isEmpty first, and the display utilities do the same with the goods list. The meaning of an empty section belongs to the order, so the order should be able to state it.

I want three boolean queries, one each for goods, payments and discounts, that return true only when the list is non-null and has at least one entry. The obvious alternative is to make the getters hand back an empty list instead of null, or to have the setters convert null. I reject both: the comment promises that getters return the same references that were stored, and a caller that tells null from empty today would get a different answer. Separate queries leave all of that alone. I also leave out the extra record, because it is a single object and a null comparison already answers the question for it.

Naming needs a little care. This object probably travels as a parsed server response, and some serializers treat methods starting with "get" or "is" as properties. A "has" prefix follows neither of those patterns, so the new methods should not show up as additional fields. The answer must also be computed on each call rather than remembered in a flag, since the lists are shared by reference and another holder can add or remove entries at any time.

Take an order on which setOrderDiscounts receives a new, empty ArrayList. Today getOrderDiscounts returns that non-null list, so a caller that only compares with null goes on to treat the order as discounted. With the new query the answer is false, the same as for an order where the setter is never called. If one discount is then added through the caller's own reference to that list, the query returns true without the setter being called again. A list whose only entry is null also counts as non-empty; I look at the size of the list and do not judge its contents.

The class comment should mention the queries next to the sentence about null fields, because that is where a reader learns why they exist. The existing callers can stay as they are and move over later. A test should pin down the null, empty and one-entry cases for each of the three lists, so that a query reading the wrong list is caught, plus the case where a shared list changes after it is set.

@@ -2,7 +2,9 @@
  * Groups one order's parts into a single object: a task id, the base record, the extra record, and
  * lists of goods, payments and discounts. Setters store the given objects and lists by reference,
  * and getters return those same references, so a change through one holder is seen by the others.
- * Reference fields stay null until set. Only the constructor and setTaskId go through PatchProxy.
+ * Reference fields stay null until set. The has methods report whether a list holds any entry and
+ * treat a null list and an empty one alike; they read the list on every call. Only the constructor
+ * and setTaskId go through PatchProxy.
  */
 package com.sankuai.erp.waiter.ng.odc.bean;
 
@@ -112,4 +114,28 @@
     public void setOrderDiscounts(ArrayList<OdcOrderDetailDiscount> orderDiscounts) {
         this.orderDiscounts = orderDiscounts;
     }
+
+    /**
+     * Returns true when the order carries at least one goods entry; false when the list is null or
+     * empty.
+     */
+    public boolean hasOrderGoods() {
+        return orderGoods != null && !orderGoods.isEmpty();
+    }
+
+    /**
+     * Returns true when the order carries at least one payment; false when the list is null or
+     * empty.
+     */
+    public boolean hasOrderPays() {
+        return orderPays != null && !orderPays.isEmpty();
+    }
+
+    /**
+     * Returns true when the order carries at least one discount; false when the list is null or
+     * empty.
+     */
+    public boolean hasOrderDiscounts() {
+        return orderDiscounts != null && !orderDiscounts.isEmpty();
+    }
 }
